The emoji ranking screen repeats the same list-handling steps by hand. Each spot that changes what an empty list displays has its own two adapter calls, both outcomes of a page 1 request end the refresh and set the placeholder separately, and the rule for which page comes next is written once for scrolling and again for event 40. A later adjustment can easily reach one copy and miss another. Please give each of these rules a single home, and look up the recycler view only once during setup. Nothing the user sees may change, including request order and paging.

The adapter's empty view changes in four situations: during setup, when the reload button is tapped, after page 1 succeeds, and after page 1 fails. In each of them the code calls setEmptyView with one of loadingView, emptyView or errorView, and then calls isUseEmpty(true). The two calls always belong together, but nothing in the code expresses that. Somebody who adds a fifth state has to notice the pair and copy it correctly.

The page 1 branches of onSuccess and onFailure repeat a little more than that pair. Both find the SmartRefreshLayout, call finishRefresh on it, set an empty view and enable empty views. They differ only in which view they set and in what they then give to setNewData. If ending a refresh ever needs another step, that step has to be added to both branches, and forgetting the failure branch is an easy mistake because it runs less often.

The third repetition is the expression currentIndex + 1. The onLoadMore callback passes it to requestPage, and update passes the same expression when it receives an EventMessage of type 40. These are two triggers for one action, namely asking for the page after the last one loaded. If the paging rule changes in only one of them, scrolling and the event start to disagree about which page comes next.

I add three small private functions. The first, showAdapterEmptyView, takes a nullable View and makes the two adapter calls in the present order. The second, finishFirstPage, ends the refresh and then delegates to the first. The third, requestNextPage, calls requestPage(currentIndex + 1). Each name says what the caller wants, and the call sites shrink to one line for that step.

I considered having finishFirstPage take the images as well, so that it could also call setNewData. I decide against it because that argument is where the two branches really differ: success passes body?.images and failure passes null. Keeping setNewData in the callbacks leaves that difference visible at the point where the outcome is known. It also avoids writing out the list's element type in a new signature for very little gain.

I also considered an enum for loading, empty and error, with one function that switches on it. The three inflated views already act as that state, so an enum would only add a mapping from each value to a view. Passing the view directly is shorter and keeps the existing fields as the only place where the layouts are held. The parameter has to be View? because those fields are nullable and are passed to setEmptyView in that form today.

The setup code has a related repetition: it looks up R.id.recycler_view three times, once for the load-more listener, once for the layout manager and once for the adapter. A local recyclerView, assigned before the listener is attached, serves all three. I keep the safe calls on it, so the layout manager and adapter assignments are still skipped if the lookup yields null. A local is enough here, because these three uses all sit together in setup and a field would give the view a wider scope than they need.

Order matters more than the line count here. During setup the adapter is attached to the recycler view before the loading view is set, and I keep that sequence. In the page 1 branches finishRefresh comes first, then setEmptyView, then isUseEmpty(true), then setNewData. Because finishFirstPage runs immediately before setNewData, the placeholder is already in place when the list content is replaced, exactly as it is now.

Take a page 1 response whose images list is empty. Under the present lines currentIndex becomes 1, the refresh ends, emptyView is set and enabled, and setNewData receives the empty list. Under the new lines finishFirstPage(emptyView) performs the same refresh and empty-view calls, and setNewData then receives the same empty list. For a failed page 1 request the only differences in these steps are that currentIndex keeps its value, errorView is set in place of emptyView and null is the new data, both before and after the change.

For paging, suppose page 2 has just loaded, so currentIndex is 2. Today onLoadMore calls requestPage(3), and an event of type 40 also calls requestPage(3). With the new lines both go through requestNextPage, which reads currentIndex at the moment of the call and requests page 3 too. The comment in requestPage says that later pages are dropped while isRequest is true. I keep that decision there and put no second check in requestNextPage, since two guards could drift apart in the same way as the copies I am removing.

The failure branch for later pages calls isUseEmpty(false), and I leave that call where it is. It is not half of the repeated pair: it turns empty views off and sets no view. Folding it into showAdapterEmptyView through a flag would make the helper do two opposite things. The comment about load-more requesting the following page moves to requestNextPage, where it now covers both triggers, and the remaining comments are worded to fit the shorter code. MarketExpressionFragment opens this screen through start with just its activity, and that entry point is unaffected because all the new functions are private.

A test should pin down behaviour rather than the helpers. With a stubbed request layer, it should check that an empty page 1 ends the refresh and shows the empty layout, that a failed page 1 ends the refresh and shows the error layout, and that tapping reload shows the loading layout and requests page 1. It should also load page 2 and check that scrolling and event 40 each ask for page 3 when no request is pending. An event of another type, for instance 41, should cause no request from update.

@@ -127,28 +127,24 @@
             findViewById<View>(com.donkingliang.imageselector.R.id.layout_error_reload)?.setOnClickListener(this@ExpressionSingleMiYuAct)
         }
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         expressionAdapter = ExpressionSingleItemAdapter("", this)
         expressionAdapter?.let {
             it.setEnableLoadMore(true)
             it.setLoadMoreView(DefaultLoadMoreView())
             it.setOnLoadMoreListener(object : BaseQuickAdapter.OnLoadMoreListener {
-                // Requests the page after the last one loaded; onSuccess then moves currentIndex to it.
                 override fun onLoadMore() {
-                    requestPage(currentIndex + 1)
-                }
-
-            }, findViewById(R.id.recycler_view))
+                    requestNextPage()
+                }
+
+            }, recyclerView)
         }
 
         // Three columns per row.
-        findViewById<RecyclerView>(R.id.recycler_view)?.setLayoutManager(GridLayoutManager(this, 3))
-        findViewById<RecyclerView>(R.id.recycler_view)?.setAdapter(expressionAdapter)
-        expressionAdapter?.run {
-            // The list starts empty, so the loading view shows until the first response replaces
-            // it.
-            setEmptyView(loadingView)
-            isUseEmpty(true)
-        }
+        recyclerView?.setLayoutManager(GridLayoutManager(this, 3))
+        recyclerView?.setAdapter(expressionAdapter)
+        // The list starts empty, so the loading view shows until the first response replaces it.
+        showAdapterEmptyView(loadingView)
         EventTracker.getInstance().track("80000245", "entry", "", "", "", "click")
     }
 
@@ -160,8 +156,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             com.donkingliang.imageselector.R.id.layout_error_reload -> {
-                expressionAdapter?.setEmptyView(loadingView)
-                expressionAdapter?.isUseEmpty(true)
+                showAdapterEmptyView(loadingView)
                 requestPage(1)
             }
             R.id.actionbar_right_container -> {
@@ -171,6 +166,32 @@
         }
     }
 
+
+    /**
+     * Makes the given view the adapter's empty view and turns empty views on, so it is what the
+     * user sees while the list has no items.
+     */
+    private fun showAdapterEmptyView(view: View?) {
+        expressionAdapter?.setEmptyView(view)
+        expressionAdapter?.isUseEmpty(true)
+    }
+
+    /**
+     * Common end of a page-1 request, successful or not: stops the refresh and sets the empty view
+     * that fits the outcome. The caller then hands the new data to the adapter.
+     */
+    private fun finishFirstPage(resultView: View?) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+        showAdapterEmptyView(resultView)
+    }
+
+    /**
+     * Requests the page after the last one loaded, for both load-more and event 40; onSuccess then
+     * moves currentIndex to it.
+     */
+    private fun requestNextPage() {
+        requestPage(currentIndex + 1)
+    }
 
     private fun requestPage(page: Int) {
         // Page 1 always goes through, even while another request is pending; any later page is
@@ -194,12 +215,9 @@
                 // 3.
                 currentIndex = page
                 if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                    // setNewData replaces the whole list, and the empty view becomes emptyView so
-                    // a first page with no images shows the empty layout instead of the loading
-                    // one.
-                    expressionAdapter?.setEmptyView(emptyView)
-                    expressionAdapter?.isUseEmpty(true)
+                    // setNewData replaces the whole list, and a first page with no images shows
+                    // the empty layout instead of the loading one.
+                    finishFirstPage(emptyView)
                     expressionAdapter?.setNewData(body?.images)
 
                 } else {
@@ -230,11 +248,9 @@
                 if (isDestroy())
                     return
                 if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
                     // The list is cleared with null so the error view with its reload button
                     // becomes visible.
-                    expressionAdapter?.setEmptyView(errorView)
-                    expressionAdapter?.isUseEmpty(true)
+                    finishFirstPage(errorView)
                     expressionAdapter?.setNewData(null)
                 } else {
                     expressionAdapter?.isUseEmpty(false)
@@ -262,7 +278,7 @@
         if (arg is EventMessage) {
             // Event 40 asks for the next page
             if (arg.type == 40) {
-                requestPage(currentIndex + 1)
+                requestNextPage()
             }
         }
     }
